Adding an Element to a Component can end three ways: the element is dropped as a duplicate (childid or childname match), merged into an existing child (id or theme-name match), or appended. Today `addChild` returns nothing, so a caller adding a cloned element cannot tell which happened, and it cannot ask which existing child a candidate would collide with without changing the model. Callers need both: a way to add an element and learn the outcome, and a read-only lookup of the child it would match. `addChild` itself must keep behaving exactly as now.

Today `addChild` does everything in one long try block. It casts the argument to `Element` and walks `link.children`. The branch is chosen by the new element's keys: childid, then childname, then id, then a plain theme-name comparison. Each branch compares ignoring case. A childid or childname hit leaves the method with a bare `return`. An id or theme-name hit sets `bFound` and breaks out of the loop, and then `eCurrChild.merge(eNewChild)` runs. If nothing matched, the element gets its parent set and is added to the list inside `synchronized (this)`. Any exception is rethrown as `ThemeAppException` with the "Adding element to component failed : " message.

The method is `void`, so all three outcomes look the same from outside. Suppose a caller clones an element and hands it to a component, as the third-party icon dialog does with `compRef.addChild(elementClone)`. It has no way to know whether its clone now lives in the tree, was folded into an older child, or was thrown away. The only way to find out is to inspect the children afterwards and repeat the matching rules by hand. That copies rules which belong to this class.

The matching decision is also stuck inside the mutating method. Nobody can ask "what would this element collide with?" without actually adding it. The rules are subtle: the new element's keys pick the branch, there is no fallback from childid to id, and a child without a childid never matches. So a second copy of them elsewhere would drift.

I plan to split the method along the lines it already has. The loop moves into a private `matchChild(Element)` that returns the matching child or `null`. A new public `addElement(Object)` does the cast, calls the matcher, and then appends, drops or merges, returning one of three public int constants: `CHILD_DISCARDED`, `CHILD_MERGED`, `CHILD_APPENDED`. `addChild` becomes a one-line delegate that ignores the result, so its signature and override stay intact. A public `findMatchingChild(Element)` wraps the matcher for read-only lookups.

I want `addChild` to keep its name and `void` return because it overrides `ThemeBasicData`. Other code relies on it, for example a test that calls `again.addChild(element)` on a Component. Changing its return type would break the override. I prefer plain int constants over a new enum type to match how little ceremony the model classes use. An out-parameter or a field recording "last outcome" would not be thread-safe and would be awkward to read.

Inside the loop, the only change is what a match does. Each `return;` in the childid and childname branches becomes `return eCurrChild;`. The two `bFound = true; bSameId = ...; break;` groups become `return eCurrChild;` as well. After the loop, the matcher returns `null`. With that, `bFound` and `bSameId` have no job left. `bSameId` never had one, since both of its branches called the same `merge`. The trailing append/merge block and the old catch also leave the matcher, because that work now lives in `addElement`.

Once the matcher only reports the child, `addElement` has to decide between dropping and merging. I read it from the same keys the loop uses for its branch choice. If the new element has a childid or childname attribute, a match means the element is dropped. Otherwise the match came from the id or theme-name branch and the child absorbs the element through `merge`. This holds for mixed cases too. An element with both childid and id takes the childid branch in the loop, and the key check also sees childid, so both agree on "drop".

To keep the loop body at its current indentation, the matcher's body sits in a `synchronized (this)` block. That block has a purpose: `findMatchingChild` can now be called while another thread appends, and scanning under the same lock that guards the append means the list is never read mid-insert. The lock is reentrant, so `addElement` calling the matcher and then locking again for the append is harmless. The gap between scan and append is still there, exactly as it is today, where the scan ran with no lock at all. I am not trying to close that gap here.

Error handling has to stay byte-for-byte for `addChild`. The matcher therefore throws raw exceptions and does not wrap them itself. `addElement` calls it inside its try, so a `ClassCastException` for a non-Element argument, or an NPE from a null theme name or a null id value, still comes out as "Adding element to component failed : " plus the cause's message. If the matcher wrapped its own errors, the message would get double-prefixed. `findMatchingChild` does its own wrapping with a "Matching element in component failed : " prefix. That way a lookup failure is not reported as a failed add.

One detail keeps old behaviour for a null argument. The original read `eNewChild.getThemeName()` before anything else, so a null element failed there even when the component had no children. I keep that first call at the top of the matcher, so a null still fails at the same point with the same kind of exception, wrapped the same way.

Two examples make the difference concrete. Take a component with one child whose childname is "Clock", and add an element whose childname is "clock". Today the childname branch matches, `addChild` returns silently, and the list still holds one child. With the new code, `addChild` does the same. `addElement` returns `CHILD_DISCARDED`, which is 0, and `findMatchingChild` returns the "Clock" child without touching anything.

Now take a component with a child named "Battery" and add an element with theme name "BATTERY" and no childid, childname or id. Today the fallback branch matches and `merge` runs. Now `addElement` runs the same merge and returns `CHILD_MERGED`, which is 1. An element named "Signal" with no counterpart is appended with its parent set, as before, and the result is `CHILD_APPENDED`, which is 2.

Some comments need fixing. The note in the childid branch says the call ends at once. It should now say the scan ends and the caller drops the element. The merge comment moves into `addElement` and now names the id or theme-name match explicitly. The file header gains a sentence about the two new entry points.

A test should check the three return values with the examples above, including the mixed-case comparisons. It should show that `addChild` and `addElement` leave identical children lists for the same inputs. It should show that `findMatchingChild` never changes the list size or a parent. It should check that a non-Element argument still raises `ThemeAppException` with the old "Adding element to component failed" prefix.

@@ -4,7 +4,9 @@
  * order: childid, childname, id, and then the theme name. All comparisons ignore case. A childid
  * or childname match discards the new element, while an id or theme-name match merges it into the
  * existing child. Any failure, including passing an object that is not an Element, is rethrown as
- * ThemeAppException.
+ * ThemeAppException. Callers that need to know which of the three outcomes happened use
+ * addElement, and findMatchingChild reports the child a candidate would match without changing
+ * the Component.
  */
 package com.nokia.themeapp.model;
 
@@ -17,6 +19,24 @@
  */
 public class Component extends ThemeBasicData
 {
+    /**
+     * Result of <code>addElement</code>: a childid or childname match dropped
+     * the new element.
+     */
+    public static final int CHILD_DISCARDED = 0;
+
+    /**
+     * Result of <code>addElement</code>: an id or theme-name match merged the
+     * new element into an existing child.
+     */
+    public static final int CHILD_MERGED = 1;
+
+    /**
+     * Result of <code>addElement</code>: nothing matched and the new element
+     * was appended as a child.
+     */
+    public static final int CHILD_APPENDED = 2;
+
     /**
      * Constructor of <code>Component</code>.
      * @param name the theme name of <code>Component</code>
@@ -37,12 +57,93 @@
     @Override
     public void addChild(Object obj) throws ThemeAppException
     {
+        addElement(obj);
+    }
+
+    /**
+     * Adds an <code>Element</code> under the same rules as <code>addChild</code>
+     * and reports what became of it.
+     * @param obj the <code>Element</code> object to be add in to the model
+     * as a child.
+     * @return <code>CHILD_DISCARDED</code>, <code>CHILD_MERGED</code> or
+     * <code>CHILD_APPENDED</code>
+     * @throw <code>ThemeAppException</code> whenever a failure occurs
+     */
+    public int addElement(Object obj) throws ThemeAppException
+    {
         try
         {
             Element eNewChild = (Element) obj;
+            Element eMatch = matchChild(eNewChild);
+
+            // Only when no child matched does the new element become a child; the list is created
+            // lazily on first use.
+            if (eMatch == null)
+            {
+                synchronized (this)
+                {
+                    // The parent is set inside the lock and before insertion, so a listed child
+                    // always points back to this Component.
+                    eNewChild.setParent(this);
+                    if (link.children == null)
+                    {
+                        link.children = new ArrayList();
+                    }
+                    link.children.add(eNewChild);
+                }
+                return CHILD_APPENDED;
+            }
+            // A childid or childname match drops the new element; nothing is merged or added.
+            if (eNewChild.getAttribute().containsKey("childid")
+                || eNewChild.getAttribute().containsKey("childname"))
+            {
+                return CHILD_DISCARDED;
+            }
+            // On an id or theme-name match, the existing child absorbs the new element through
+            // merge, and the new object is not stored in the list.
+            eMatch.merge(eNewChild);
+            return CHILD_MERGED;
+        }
+        catch (Exception e)
+        {
+            // Only the message of the cause is kept; the original stack trace is lost.
+            throw new ThemeAppException("Adding element to " +
+                                "component failed : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Finds the existing child that a new <code>Element</code> would match
+     * under the rules of <code>addChild</code>, without changing the model.
+     * @param eNewChild the candidate <code>Element</code>
+     * @return the matching child, or <code>null</code> if it would be appended
+     * @throw <code>ThemeAppException</code> whenever a failure occurs
+     */
+    public Element findMatchingChild(Element eNewChild) throws ThemeAppException
+    {
+        try
+        {
+            return matchChild(eNewChild);
+        }
+        catch (Exception e)
+        {
+            throw new ThemeAppException("Matching element in " +
+                                "component failed : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Scans the children for the one matching the new element, checking the
+     * keys childid, childname, id and then the theme name. Failures are left
+     * to the caller to wrap.
+     * @return the matching child, or <code>null</code> if none matches
+     */
+    private Element matchChild(Element eNewChild)
+    {
+        // The scan holds the same lock as the append, so it never reads the list mid-insert.
+        synchronized (this)
+        {
             String strNewChildName = eNewChild.getThemeName();
-            boolean bFound = false;
-            boolean bSameId = false;
             String strCurrChildId = null;
             Element eCurrChild = null;
             String strCurrChildName = null;
@@ -66,9 +167,9 @@
                         if (strCurrChildId != null
                         && strCurrChildId.equalsIgnoreCase(strNewChildId))
                         {
-                            // A duplicate childid ends the call at once; nothing is merged or
-                            // added.
-                            return;
+                            // A duplicate childid ends the scan at once; the caller drops the
+                            // new element without merging or adding it.
+                            return eCurrChild;
                         }
                     }
                     else if (eNewChild.getAttribute()
@@ -83,7 +184,7 @@
                         {
                             // For example, an existing childname "Clock" and a new childname
                             // "clock" match here, so the new element is ignored.
-                            return;
+                            return eCurrChild;
                         }
                     }
                     else if (eNewChild.attributes
@@ -97,9 +198,7 @@
                         // id gives false rather than an exception.
                         if (strNewChildId.equalsIgnoreCase(strCurrChildId))
                         {
-                            bFound = true;
-                            bSameId = true;
-                            break;
+                            return eCurrChild;
                         }
                     }
                     else
@@ -110,49 +209,13 @@
                         // the three keys.
                         if (strNewChildName.equalsIgnoreCase(strCurrChildName))
                         {
-                            bFound = true;
-                            bSameId = false;
-                            break;
+                            return eCurrChild;
                         }
                     }
                 }
             }
             
-            // Only when no child matched does the new element become a child; the list is created
-            // lazily on first use.
-            if (!bFound)
-            {
-                synchronized (this)
-                {
-                    // The parent is set inside the lock and before insertion, so a listed child
-                    // always points back to this Component.
-                    eNewChild.setParent(this);
-                    if (link.children == null)
-                    {
-                        link.children = new ArrayList();
-                    }
-                    link.children.add(eNewChild);
-                }
-            }
-            else
-            {
-                // On a match, the existing child absorbs the new element through merge, and the
-                // new object is not stored in the list.
-                if (bSameId)
-                {
-                    eCurrChild.merge(eNewChild);
-                }
-                else
-                {
-                    eCurrChild.merge(eNewChild);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            // Only the message of the cause is kept; the original stack trace is lost.
-            throw new ThemeAppException("Adding element to " + 
-                                "component failed : " + e.getMessage());
+            return null;
         }
     }
 }
